The in-progress downloads screen loses track of its own queue. If the queue is empty when the screen is first built, no list is ever attached. Items queued later never appear, and the start/pause button stays hidden for the life of the retained fragment. If the last item finishes, fails or is deleted, the rows vanish but the "no downloads" placeholder never comes back. A failed link also leaves an open rename dialog pointing at a shifted row. The placeholder, the button and the rows should always match the queue, and every head removal should behave the same way.

The fragment keeps its view across activity recreation through setRetainInstance, so rootView is inflated once and reused on every later onCreateView. The queue, by contrast, is reloaded from DownQueues on every onCreateView. Whether an adapter is attached and whether the placeholder shows are decided only inside the one-time inflation block. That mismatch is the root of the trouble.

In the present inflation block, an adapter is attached only when downloadList is non-empty at that moment. The placeholder found under R.id.empty_progress is set VISIBLE or INVISIBLE once, through a local variable. Take a user who opens the downloads screen with nothing queued. No adapter is set and the placeholder is shown. Later they queue a video and come back. onCreateView reloads downloadList with one item, but rootView is not null, so the block is skipped. getDownloadAdapter stays null forever, onResume sees null and hides the button, and the row is never drawn. The queue holds an item the user can neither see nor start.

The opposite direction fails as well. Start with one queued item: the adapter exists and the placeholder is INVISIBLE. When the download finishes, onDownloadFinizhedUi removes index 0, saves, notifies the adapter and calls startNextDownload, which does nothing on an empty list. The button keeps the play icon and stays visible, and the placeholder stays INVISIBLE, so the screen is blank apart from a button that starts nothing. The next onResume hides the button, but nothing anywhere touches the placeholder again, because the only reference to it was a local in the inflation block. The same holds for deleting the last row from the popup menu.

The fix I want has two parts. The adapter has to exist independently of the queue's size, and the placeholder and button visibility have to be recomputed every time the queue is reloaded or shrinks. So the inflation block always sets the layout manager, a new DownloadListAdapter and setHasFixedSize. The adapter already reads the outer downloadList field through getItemCount and onBindViewHolder, so an adapter over an empty list simply shows no rows. Once the queue is reloaded, the notifyDataSetChanged in onResume draws whatever is there. I keep the placeholder in a field, emptyView, instead of a local, so it can be changed later.

The visibility rule goes into one small method, refreshQueueState. An empty downloadList makes emptyView VISIBLE and the startPauseButton GONE. Otherwise emptyView becomes INVISIBLE and the button VISIBLE. INVISIBLE is the value the inflation block already used for the non-empty case, so the layout does not change, and hiding the button on an empty queue matches what onResume did. I call it at the end of onCreateView, so a reused view matches the freshly loaded list even before onResume. I also call it in onResume, replacing the nested adapter and item-count checks, and after every removal.

I considered the alternative the code seems to suggest: keep the conditional adapter and create it lazily wherever the list might have grown. That would mean a null check plus construction in onCreateView, onResume and onViewCreated, and the paused flag set in onViewCreated would be lost on a late-created adapter. An always-present adapter is simpler and makes getDownloadAdapter non-null once the view exists. I rewrite its doc comment to say so and drop the inflation-block comment that explained the null checks. The existing null checks at the call sites still compile and now always pass. Elsewhere, the parent download fragment probably calls getDownloadAdapter().notifyItemChanged(0) without a guard, and that can no longer hit null.

The two callbacks that advance the queue are nearly identical today, and they differ in one way that is a real gap. onDownloadFinizhedUi dismisses an open rename dialog before removing index 0. onLinkNotFoundUi does not, although its removal shifts the rename dialog's captured position onto another item in exactly the same way. A user renaming row 1 while the head's link fails would end up renaming what is now a different entry. I move the shared sequence into one method, advanceQueue. It dismisses a showing renameDialog, sets the play icon, stops tracking, removes and saves the head if there is one, notifies the adapter, refreshes the queue state and calls startNextDownload. Both public callbacks keep their names and now simply delegate, since DownManager's listener interfaces call them.

Nothing changes in the order of side effects. The head is still removed before startNextDownload reads index 0, saveQueue still follows every removal, and everything still runs inside mainActivity.runOnUiThread. On an empty queue the old onLinkNotFoundUi called startNextDownload and returned. The shared method skips the removal and calls startNextDownload, which returns without doing anything on an empty list, so the outcome is the same. The only difference a caller notices on the link-not-found path is the dismissed rename dialog, plus the visibility refresh both paths now share.

The delete confirmation in the row's popup has two branches that repeat the same three lines and differ only in whether startNextDownload is called for position 0. I fold them into one sequence: remove, saveQueue, notifyItemRemoved, refreshQueueState, then startNextDownload only when position is 0. The NO_POSITION case behaves as before, because remove(-1) throws before anything else runs and the surrounding catch swallows it. Deleting a middle row still leaves the running download alone.

One edge case deserves thought. If the user deletes the only row while its download is running, the queue becomes empty, refreshQueueState hides the button, and startNextDownload has nothing to start, while the service for the deleted item may keep running. That was already the state after the next onResume in the present code, which hid the button whenever the item count was zero. Stopping the service on deletion is a separate behaviour change, and I leave it out here.

Threading stays as it is. refreshQueueState touches views, and it is only called from onCreateView, onResume, the dialog click handler, and the runnable posted by advanceQueue, all on the UI thread. Because the instance is retained, startPauseButton and emptyView stay set even if a posted runnable lands after onDestroyView. The static listeners are still cleared there, so no new callbacks arrive.

Concretely, with the queue empty at first inflation and one item queued later, the present lines leave the item invisible and the button GONE on return. The new lines attach an empty adapter at inflation and call refreshQueueState in onCreateView, which hides the placeholder and shows the button. onResume's notifyDataSetChanged then draws the single row. With one item that finishes, the present lines leave a visible play button over a blank list. The new lines show the placeholder and hide the button as soon as the head is removed.

A test should pin these cases down. First, start with an empty saved queue, add an entry to the saved queue, recreate the view, and expect one row in downloadsRecycler, the placeholder hidden and the button visible. Second, start a single-item queue, deliver the finished callback, wait until downloadList is empty, and expect the placeholder visible and the button gone. Third, open the rename dialog on row 1 and deliver the link-not-found callback; the dialog should be dismissed and the queue shortened by one. Fourth, delete the last row through the popup and confirm that the placeholder reappears without a resume.

@@ -57,6 +57,11 @@
 public class DownInProgressFragment extends BaseFragment implements DownManager.OnDownloadFinishedListener, DownManager.OnLinkNotFoundListener, OnDownloadWithNewLinkListener {
 
     public View rootView;
+    /**
+     * Placeholder shown instead of the rows while the queue is empty. Kept in a field so that its
+     * visibility can follow the queue after the first inflation.
+     */
+    public LinearLayout emptyView;
     public FloatingActionButton startPauseButton;
     public RecyclerView downloadsRecycler;
 
@@ -103,20 +108,15 @@
 
             rootView = inflater.inflate(R.layout.download_in_progress_lay, container, false);
             downloadsRecycler = rootView.findViewById(R.id.downloadsList);
-
-            LinearLayout empty = (rootView.findViewById(R.id.empty_progress));
-            // An adapter is attached only if the queue is non-empty at first inflation. With an
-            // empty queue getDownloadAdapter returns null, which is why every caller checks for
-            // null.
-            if (!downloadList.isEmpty()) {
-                empty.setVisibility(View.INVISIBLE);
-                downloadsRecycler.setLayoutManager(new LinearLayoutManager(mainActivity));
-                downloadsRecycler.setAdapter(new DownloadListAdapter());
-                downloadsRecycler.setHasFixedSize(true);
-
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            emptyView = rootView.findViewById(R.id.empty_progress);
+
+            // The adapter is attached whether or not the queue has items, so items that reach
+            // the queue after the first inflation appear once the list is reloaded, and
+            // getDownloadAdapter is non-null from here on.
+            downloadsRecycler.setLayoutManager(new LinearLayoutManager(mainActivity));
+            downloadsRecycler.setAdapter(new DownloadListAdapter());
+            downloadsRecycler.setHasFixedSize(true);
+
             startPauseButton = rootView.findViewById(R.id.downloadsStartPauseButton);
 
             startPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +165,9 @@
             });
 
         }
+        // The list was just reloaded, so the placeholder and the button follow its size now,
+        // whether the view is new or reused.
+        refreshQueueState();
         // These are static fields, so only one fragment receives the callbacks. They are set for
         // each new view and cleared in onDestroyView so DownManager does not keep calling into a
         // destroyed view.
@@ -187,17 +190,12 @@
     public void onResume() {
         super.onResume();
 
-        // The button is shown only when an adapter exists and has rows. notifyDataSetChanged
-        // rebinds every row, so each row re-reads its file size and refreshes its progress text.
+        // The button and the placeholder follow the queue's size. notifyDataSetChanged rebinds
+        // every row, so each row re-reads its file size and refreshes its progress text, and rows
+        // of a queue reloaded since the last pass are drawn.
+        refreshQueueState();
         if (getDownloadAdapter() != null) {
-            if (getDownloadAdapter().getItemCount() > 0) {
-                startPauseButton.setVisibility(View.VISIBLE);
-            } else {
-                startPauseButton.setVisibility(View.GONE);
-            }
             getDownloadAdapter().notifyDataSetChanged();
-        } else {
-            startPauseButton.setVisibility(View.GONE);
         }
     }
 
@@ -227,8 +225,8 @@
     }
 
     /**
-     * Returns null when no adapter was set, which happens when the queue was empty at first
-     * inflation.
+     * The adapter is attached at first inflation regardless of the queue's size, so once the view
+     * exists this never returns null.
      */
     public DownloadListAdapter getDownloadAdapter() {
         return (DownloadListAdapter) downloadsRecycler.getAdapter();
@@ -236,11 +234,28 @@
 
 
     /**
-     * All work is posted through runOnUiThread, so the method may be called from any thread. An
-     * open rename dialog is dismissed first because it captured a row position, and removing index
-     * 0 would shift that position onto a different item.
+     * Called when the head download is done. The head item is dropped and the next one starts.
      */
     public void onDownloadFinizhedUi() {
+        advanceQueue();
+    }
+
+    /**
+     * Called when the head item's link cannot be resolved. The item is dropped exactly as a
+     * finished one is, so the next one starts.
+     */
+    public void onLinkNotFoundUi() {
+        advanceQueue();
+    }
+
+    /**
+     * The single path that drops the head item and moves on. All work is posted through
+     * runOnUiThread, so the method may be called from any thread. An open rename dialog is
+     * dismissed first because it captured a row position, and removing index 0 would shift that
+     * position onto a different item. On an empty queue nothing is removed and startNextDownload
+     * returns without starting anything.
+     */
+    public void advanceQueue() {
 
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -256,8 +271,10 @@
                     downloadFragment.stopTracking();
                 }
 
-                // After the finished head item is removed and saved, startNextDownload starts the
-                // new head. If the queue is now empty, nothing starts and the play icon stays.
+                // After the finished or failed head item is removed and saved, the placeholder
+                // and the button are brought in line with the shorter queue and startNextDownload
+                // starts the new head. If the queue is now empty, nothing starts, the placeholder
+                // shows and the button is hidden.
                 if (!downloadList.isEmpty()) {
                     downloadList.remove(0);
 
@@ -266,6 +283,7 @@
                         getDownloadAdapter().notifyItemRemoved(0);
                     }
                 }
+                refreshQueueState();
 
                 startNextDownload();
             }
@@ -273,33 +291,19 @@
     }
 
     /**
-     * Same sequence as onDownloadFinizhedUi, except that no rename dialog is dismissed. On an
-     * empty queue, startNextDownload returns without starting anything.
-     */
-    public void onLinkNotFoundUi() {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                if (downloadFragment != null) {
-                    downloadFragment.stopTracking();
-                }
-
-                if (downloadList.isEmpty()) {
-
-                    startNextDownload();
-                    return;
-                }
-
-                downloadList.remove(0);
-                saveQueue();
-
-                if (getDownloadAdapter() != null) {
-                    getDownloadAdapter().notifyItemRemoved(0);
-                }
-                startNextDownload();
-            }
-        });
+     * Shows the empty placeholder and hides the start/pause button while the queue has no items,
+     * and the reverse otherwise. Called whenever the queue is reloaded or shrinks, so the screen
+     * never shows a button for an empty queue or a placeholder over rows. Must run on the UI
+     * thread.
+     */
+    public void refreshQueueState() {
+        if (downloadList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            startPauseButton.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            startPauseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void saveQueue() {
@@ -395,19 +399,18 @@
                                             // catch swallows it, so nothing is deleted.
                                             int position = getAdapterPosition();
                                             try {
+                                                downloadList.remove(position);
+                                                saveQueue();
+                                                getDownloadAdapter().notifyItemRemoved(position);
+                                                // The placeholder and the button follow the
+                                                // shorter queue, so deleting the last row shows
+                                                // the placeholder at once.
+                                                refreshQueueState();
+
                                                 // Deleting row 0 removes the head item, so the next
                                                 // item is started. Other rows are only removed and
                                                 // saved.
-                                                if (position != 0) {
-                                                    downloadList.remove(position);
-                                                    saveQueue();
-                                                    getDownloadAdapter().notifyItemRemoved(position);
-
-                                                } else {
-                                                    downloadList.remove(position);
-                                                    saveQueue();
-                                                    getDownloadAdapter().notifyItemRemoved(position);
-
+                                                if (position == 0) {
                                                     startNextDownload();
                                                 }
 
